When a card image fails to load, the card never recovers and tells the user nothing. A front whose download fails keeps the placeholder: binding the same player to that view again skips the load, because the view is already marked as having its image. On the back, the die-cut and 2015 resources templates hide the name, so a failed load leaves a blank or plain coloured face. A front load that failed or was cancelled should be tried again on the next bind, and those two backs should show the player's name over the darkened team colour when their image fails.

The front of the card decides whether to load by looking at two tags on `frontImage`: the url last requested and a has-image flag. The load is skipped when the flag is true and the url matches. The trouble is that the flag becomes true before the request starts, and `displayImage` is called without a listener, so a failed load never takes it back. The flag really means "requested", yet after a failure it is still read as "displayed".

Take a player whose front url is `front/7.png`. On the first bind `hadImage` is null, so the placeholder goes in, the tags become `front/7.png` and true, and the load starts. Suppose it fails, for instance because the network drops. On the second bind `previousUrl` equals the url and `hadImage` is true, so the condition is false and no request is made; the placeholder stays for as long as that view keeps showing this player. With the failure handled, the flag is false by the second bind, the condition holds through `!hadImage`, and the image is requested again.

Setting the flag only on success looks simpler, but it would lose something the present order gives: a rebind while the first load is still running is skipped, and would instead reset the placeholder and issue a second request. I keep the early flag and clear it on failure. I do the same on cancellation, since a cancelled load has not put the image there either. I leave the url tag alone, because the trades page appears to read something from `frontImage`, probably that tag, and the false flag is enough to force a retry.

The backs have a different gap. They do not skip loads, so a rebind already retries, but two templates hide `backName` and rely entirely on the picture. The die-cut one also puts a transparent drawable on a transparent background, so a failure leaves an empty image; the 2015 resources one leaves only the darkened team colour. The default template is less exposed: it already keeps that same colour under the image while loading, so I see no need to give it a failure fallback.

For the two exposed templates I put the display name into `backName` at bind time while it stays GONE, and a failure only has to uncover it and paint the darkened team colour. For a die-cut card named "Rick", a failed load gives an empty face today; afterwards it gives "Rick" on the colour. Each bind of these templates hides the name again before loading, so a later success does not leave the text over the picture. Passing the colour as a plain int means the callback needs no player. If the loader's global options define a failure image, my colour would replace it on these two templates; that is probably not configured, but it is worth checking.

The main edge case is a callback that arrives after the view has moved on to another card. The loader probably filters most of these, but a failure already queued on the main thread could still land late. Both handlers therefore compare the failing url with the url tag on their own image view and do nothing if they differ. On the back this means recording the url in `backImage` too, including in the default template, otherwise an old failure could paint the wrong colour over a default card. `recycle()` has to clear the back tag for the same reason, as it already does for the front.

The listeners hold on to the holder while a load is in flight. That is a short lifetime, and the holder is only a set of view references, so I accept it rather than build weak references around it. State that must survive lives in view tags, which matters because the trades page makes a new holder around a flipper and binds through it.

A test should pin four things: a failed front load followed by a bind of the same player issues a second request; a bind during a pending load does not; a failure for an earlier url leaves the current card's flag, colour and name untouched; and a failed die-cut or 2015 resources back shows the display name, which is hidden again on the next bind.

@@ -12,7 +12,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelnovan.android.activity.cards.CardFlipper;
 import com.pelnovan.android.adapter.CardViewHolder.CardBackTemplate;
 import com.pelnovan.android.adapter.CardViewHolder.CardFrontTemplate;
@@ -183,20 +185,31 @@
             String url = UrlHelper.cardFrontSmallUrl(player);
             String previousUrl = (String) frontImage.getTag(R.id.tag_image_url);
             Boolean hadImage = (Boolean) frontImage.getTag(R.id.tag_has_image);
-            // don't use ImageLoader if already displaying this card
+            // don't use ImageLoader if already displaying or still loading this card
             if (hadImage == null || !hadImage || !TextUtils.equals(previousUrl, url)) {
                 // team color and placeholder until the image is loaded
                 frontImage.setBackgroundColor(player.getTeamColor());
                 frontImage.setImageResource(R.drawable.placeholder_front_player);
                 frontImage.setTag(R.id.tag_image_url, url);
                 // The url and the has-image flag are set before loading starts, so an immediate
-                // rebind with the same player is skipped.
+                // rebind with the same player is skipped; the flag is cleared again if the load
+                // fails or is cancelled.
                 frontImage.setTag(R.id.tag_has_image, true);
                 // next, call image loader
                 DisplayImageOptions options = ImageLoadHelper.defaultDisplayOptionsBuilder()
                         .showImageOnLoading(R.drawable.placeholder_front_player)
                         .showImageForEmptyUri(R.drawable.placeholder_front_player).showImageOnFail(R.drawable.placeholder_front_player).build();
-                ImageLoader.getInstance().displayImage(url, frontImage, options);
+                ImageLoader.getInstance().displayImage(url, frontImage, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        clearHasFrontImage(imageUri);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        clearHasFrontImage(imageUri);
+                    }
+                });
             }
         } else {
             // we have no image for the player so show a default image with the team color
@@ -230,25 +243,29 @@
                 backRoot.setBackgroundColor(Color.TRANSPARENT);
                 backRoot.setPadding(0, 0, 0, 0);
                 backImage.setVisibility(View.VISIBLE);
+                // the name is only shown if the image fails to load
+                backName.setText(player.getDisplayName());
                 backName.setVisibility(View.GONE);
                 backPoints.setVisibility(View.GONE);
                 backImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                 backImage.setBackgroundColor(Color.TRANSPARENT);
                 String localizedBackUrlDc = UrlHelper.cardBackDcSmallUrl(player);
-                ImageLoader.getInstance().displayImage(localizedBackUrlDc, backImage);
+                displayBackOrName(localizedBackUrlDc, player.getModifiedTeamColorBrightness(-.14f));
                 break;
             case CardBack_2015_Resources:
                 // set background to transparent
                 backRoot.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 backRoot.setPadding(0, 0, 0, 0);
                 backImage.setVisibility(View.VISIBLE);
+                // the name is only shown if the image fails to load
+                backName.setText(player.getDisplayName());
                 backName.setVisibility(View.GONE);
                 backPoints.setVisibility(View.GONE);
                 backRarity.setVisibility(View.GONE);
                 // darkened team color until the image is loaded
                 backImage.setImageDrawable(new ColorDrawable(player.getModifiedTeamColorBrightness(-.14f)));
                 String localizedBackurl = UrlHelper.localizedCardBackUrl(player, Locale.getDefault().getLanguage());
-                ImageLoader.getInstance().displayImage(localizedBackurl, backImage);
+                displayBackOrName(localizedBackurl, player.getModifiedTeamColorBrightness(-.14f));
                 break;
             default:
                 // The default back clears the black background right after setting it, because the
@@ -265,14 +282,41 @@
                 // darkened team color until the image is loaded
                 backImage.setImageDrawable(new ColorDrawable(player.getModifiedTeamColorBrightness(-.14f)));
                 String localizedBackurl2 = UrlHelper.localizedCardBackUrl(player, Locale.getDefault().getLanguage());
+                backImage.setTag(R.id.tag_image_url, localizedBackurl2);
                 ImageLoader.getInstance().displayImage(localizedBackurl2, backImage);
                 break;
         }
+    }
+
+    /** Lets the next bind load the front image again, unless the view has moved on to another url */
+    private void clearHasFrontImage(String url) {
+        if (TextUtils.equals(url, (String) frontImage.getTag(R.id.tag_image_url))) {
+            frontImage.setTag(R.id.tag_has_image, false);
+        }
+    }
+
+    /**
+     * Loads the back image for a template that hides the name, and shows the name over the given
+     * color if the image fails to load.
+     */
+    private void displayBackOrName(String url, final int failColor) {
+        backImage.setTag(R.id.tag_image_url, url);
+        ImageLoader.getInstance().displayImage(url, backImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // ignore a late failure if the view now shows another card
+                if (TextUtils.equals(imageUri, (String) backImage.getTag(R.id.tag_image_url))) {
+                    backImage.setImageDrawable(new ColorDrawable(failColor));
+                    backName.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     //endregion Bind
 
     public void recycle() {
         frontImage.setTag(R.id.tag_image_url, null);
+        backImage.setTag(R.id.tag_image_url, null);
         frontImage.setImageDrawable(null);
         backImage.setImageDrawable(null);
         frontImageAware.setImageDrawable((Drawable) null);
